The city picker lists every province and all of its cities, and the only way to find a city is to expand provinces and scroll. There is no way to narrow the list by typing part of a city name. The picker should be able to show only the cities whose names contain a given piece of text, matched without regard to letter case. Provinces left with no matching city should disappear. Clearing the text should bring back the full list. Without this, picking a city from a long country-wide list is slow.

The adapter has no state of its own besides the activity reference. Every accessor goes straight to activity.provinceCities: getGroupCount returns its size, getChildrenCount and getChild index into the inner lists, and getGroupView and getChildView fetch the group or city by position again. Whatever is in that list is exactly what the expandable list shows. Nothing in between could hide rows, so a search box in the picker has nothing to hook into.

I want the adapter to hold an optional filter text and present a narrowed view of the same data. When the filter is empty, nothing should change. When it is set, only cities whose name contains the text stay, and provinces with no surviving city drop out entirely. An empty header with no children would just be noise in a search result.

One option is to filter inside each accessor on the fly. That means every getChild or getChildrenCount call scans the whole province list, and the list view calls these constantly while scrolling. So I compute the narrowed lists once per change and have the accessors read from them.

A second option is to have the activity build a filtered copy of provinceCities itself. That puts view logic in the activity and would probably break whatever code fills that list. Keeping it in the adapter leaves the activity's data untouched.

The awkward part is when to build the narrowed lists. The adapter is constructed in a field initializer of CityPickerActivity, so at that moment provinceCities may not even be assigned, and it is almost certainly not loaded. I therefore build nothing in the constructor. While no filter is set, the narrowed list stays null, and a small groupAt helper plus getGroupCount fall back to the live activity.provinceCities. That keeps today's behaviour exactly when nobody filters, including the existing null and empty group handling in getGroupView.

The narrowed lists are rebuilt in an override of notifyDataSetChanged, before calling the super implementation. The activity very likely calls notifyDataSetChanged on this adapter after it loads or replaces its city data, but that still has to be checked. If so, a filter that is active while the data arrives is reapplied automatically instead of showing a stale snapshot. Setting the filter goes through the same path, so there is one place where the derived state is computed.

Ids need care. Today getGroupId returns the group position and getChildId returns the child position, with hasStableIds true. Once rows can vanish, a position no longer identifies the same province or city between two filter states. The list view uses stable ids to keep expansion state, and a pure position id would quietly move that state to a different province when the filter changes. So next to each narrowed group I keep its index in the full list, and for each kept city its index in its full province list. The ids come from those original indices. With no filter, both paths give the same numbers as now. The comment on getGroupId has to say this, because it currently states that ids are plain positions.

Matching lowercases both the filter and the city name with the default locale. It uses contains, so partial names work. Characters without case are unaffected by the lowercasing. The filter is trimmed, and a null filter is treated as empty, so clearing the search box with either an empty string or null restores the full list. A city whose getName returns null simply never matches instead of throwing. A null inner group is skipped while filtering. Unfiltered, getChildrenCount still calls size on it as before, which I leave alone because that is existing behaviour outside this feature.

Here is an example. Say provinceCities holds two groups, the first with Hangzhou and Ningbo, the second with Nanjing and Suzhou. Today getGroupCount is 2, getChild(0, 1) is Ningbo with child id 1, and getChild(1, 1) is Suzhou with child id 1. With the filter "ZHOU", the narrowed view is still two groups, but each has one child. getChild(1, 0) is now Suzhou, its getGroupId(1) is 1, and its getChildId(1, 0) is 1, the same ids Suzhou has unfiltered. With the filter "ning", only the first group survives, holding Ningbo. Nanjing does not contain that text, so getGroupCount is 1, and Ningbo sits at position (0, 0) with child id 1.

Click handling needs no separate work. getChildView takes the city from the narrowed group and passes that same CityBean to CityClickListener, which hands it to activity.selectCity. A tap on a filtered row therefore selects the city actually shown. The header text still comes from the first city of the displayed group. Every city in a narrowed group belongs to the same province, so the name stays correct.

The filter text is exposed through a getter as well as the setter, so the activity can restore a search field, for example after recreation, without tracking the text twice. Neither call changes the constructor, which the activity uses unchanged, or the activity field that CityClickListener reads.

A test should pin down several things. An empty or null filter gives counts and children identical to the live list. A filter removes provinces with no match and keeps the order of the rest. Matching ignores case. Group and child ids of a surviving city equal its unfiltered ids. Calling notifyDataSetChanged after the activity's list changes, with a filter active, reflects the new data.

@@ -3,6 +3,10 @@
  * lists: each inner list is one group, and each of its cities is a child row. Group headers and
  * child rows both use the view holder pattern with ButterKnife injection. A tap on a child passes
  * its CityBean to the activity through CityClickListener.
+ *
+ * An optional filter text narrows the list to cities whose name contains it, ignoring case;
+ * provinces without a matching city are hidden. The narrowed lists are rebuilt whenever
+ * notifyDataSetChanged is called, so the activity's own data is never modified.
  */
 package com.dradetor.eunkecity4shipper.activity;
 
@@ -17,45 +21,123 @@
 import com.dradetor.eunkecity4shipper.activity.CityPickerActivity.GroupHolder;
 import com.dradetor.eunkecity4shipper.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ProvinceCityAdapter extends BaseExpandableListAdapter {
 	final CityPickerActivity activity;
+
+	// Text city names are matched against; empty shows every province and city.
+	private String filter = "";
+	// Groups left after filtering, or null while no filter is set.
+	private List<List<CityBean>> filteredCities;
+	// For each filtered group, the index of its province in the full list.
+	private List<Integer> filteredGroupIndexes;
+	// For each filtered group, the index of each kept city in its full province list.
+	private List<List<Integer>> filteredChildIndexes;
 
 	ProvinceCityAdapter(CityPickerActivity activity) {
 		this.activity = activity;
 	}
 
+	void setFilter(String text) {
+		filter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter.length() == 0) {
+			filteredCities = null;
+			filteredGroupIndexes = null;
+			filteredChildIndexes = null;
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		filteredCities = new ArrayList<List<CityBean>>();
+		filteredGroupIndexes = new ArrayList<Integer>();
+		filteredChildIndexes = new ArrayList<List<Integer>>();
+		for (int g = 0; g < activity.provinceCities.size(); g++) {
+			List<CityBean> cities = activity.provinceCities.get(g);
+			if (cities == null) {
+				continue;
+			}
+			List<CityBean> kept = new ArrayList<CityBean>();
+			List<Integer> keptIndexes = new ArrayList<Integer>();
+			for (int c = 0; c < cities.size(); c++) {
+				CityBean city = cities.get(c);
+				String name = city.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					kept.add(city);
+					keptIndexes.add(c);
+				}
+			}
+			if (kept.size() != 0) {
+				filteredCities.add(kept);
+				filteredGroupIndexes.add(g);
+				filteredChildIndexes.add(keptIndexes);
+			}
+		}
+	}
+
+	private List<CityBean> groupAt(int groupPosition) {
+		if (filteredCities == null) {
+			return activity.provinceCities.get(groupPosition);
+		}
+		return filteredCities.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return activity.provinceCities.size();
+		if (filteredCities == null) {
+			return activity.provinceCities.size();
+		}
+		return filteredCities.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return activity.provinceCities.get(groupPosition).size();
+		return groupAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return activity.provinceCities.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return activity.provinceCities.get(groupPosition).get(childPosition);
+		return groupAt(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions: a group's id is its index, and a child's id is its index inside
-		// that group, so children of different groups share ids.
-		return groupPosition;
+		// Ids are positions in the unfiltered data: a group's id is its province's index in the
+		// full list, and a child's id is its index inside that full province list, so ids stay
+		// the same while the filter changes and children of different groups share ids.
+		if (filteredGroupIndexes == null) {
+			return groupPosition;
+		}
+		return filteredGroupIndexes.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		if (filteredChildIndexes == null) {
+			return childPosition;
+		}
+		return filteredChildIndexes.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -76,7 +158,7 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		List<CityBean> cities = activity.provinceCities.get(groupPosition);
+		List<CityBean> cities = groupAt(groupPosition);
 		// The province name is read from the group's first city, so for a null or empty group this
 		// view shows a blank header instead of failing.
 		String provinceName = "";
@@ -100,8 +182,7 @@
 			holder = (CityHolder) convertView.getTag();
 		}
 
-		final CityBean city = activity.provinceCities.get(groupPosition).get(
-				childPosition);
+		final CityBean city = groupAt(groupPosition).get(childPosition);
 		holder.cityNameTv.setText(city.getName());
 		// Rows are recycled, so the click listener is rebound on every call to point at the city
 		// now shown.
